The product set screen can open one product's list at the scroll position left behind in another. The saved list position lives as long as the shared view model and is not tied to the product it was taken from. A saved position should only come back for the product that was selected when it was saved. Any other product should open as if nothing were saved.

setProductSetShowListState puts whatever Parcelable it is given into mProductSetShowListState, and getProductSetShowListState hands that same object back unconditionally. Nothing records which product the state belongs to. The set list screen takes this view model from the activity, so the field outlives the screen. That screen restores its layout manager whenever the getter returns something other than null. A scroll position saved for one product is therefore applied to the next product's list, which may have a different length and different contents.

Suppose product A is selected and its list is left at row 40, so state S is stored. The user then selects product B and opens its list. Under the present lines the getter returns S, and B's list is asked to restore to row 40. Under the new lines the setter has stored A next to S. The getter compares A with B, finds them different and returns null, and the screen skips the restore. If A is still selected when its view is rebuilt, the comparison succeeds and S comes back as it does today.

I want the check in this pair of accessors rather than in the fragment, because the setter is where the state and the current selection are both at hand. The screen already treats null as nothing to restore, so no caller has to change. Clearing the field when the selection changes would be another way, but it needs a hook on every place that selects a product. A map of states per product would remember more, but it would also grow for the life of the view model. One slot with an owner is enough to stop the mix-up.

On a mismatch the getter returns null but leaves the stored state alone. The screen calls it twice in a row, once for the null check and once for the value, so a read should have no side effects. It also means that going back to A before B has saved anything still restores A's position. When nothing has been stored the result is null whatever the selection is, and storing null still reads back as null. I compare with Objects.equals, so an absent product on either side is harmless. If Product does not define its own equality, a reloaded instance of the same product counts as a different one and its list opens without a restored position, which is the mild way to be wrong.

One assumption still has to be checked: that the screen saves its state while its own product is still selected. That is probably so, since it reads the product from this same view model. A test should store a state with A selected and read it back, select B and expect null, then select A again and expect the same state. It should also cover a state stored under B replacing the one stored under A.

@@ -20,6 +20,7 @@
 import ir.fenrodex.android.konkur96.view.TelescopeFragment;
 import ir.fenrodex.android.konkur96.vo.Resource;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,11 @@
      * Null until the view stores a state with setProductSetShowListState.
      */
     public Parcelable mProductSetShowListState = null;
+    /**
+     * The product that was selected when mProductSetShowListState was stored. The state describes
+     * the list of that product only.
+     */
+    private Product mProductSetShowListStateOwner = null;
 
     @Inject
     public AssetViewModel(UserRepository userRepo,
@@ -101,11 +107,24 @@
         return mProductSetShowIsReverse;
     }
 
+    /**
+     * The list state stored for the product that is selected now. Null when nothing is stored, or
+     * when the stored state was taken while another product was selected.
+     */
     public final Parcelable getProductSetShowListState() {
+        // A state of another product is withheld but not dropped: reading has no side effect, and
+        // the state is valid again if its product is selected before a new one is stored.
+        if (!Objects.equals(mProductSetShowListStateOwner, getProduct().getValue())) {
+            return null;
+        }
         return mProductSetShowListState;
     }
 
+    /**
+     * Stores the list state for the product that is selected now, replacing any earlier one.
+     */
     public final void setProductSetShowListState(Parcelable state) {
         mProductSetShowListState = state;
+        mProductSetShowListStateOwner = getProduct().getValue();
     }
 }
